The location component cannot really be stopped and started again. start() does nothing and stop() unregisters the airplane-mode receiver. After a stop, a later start leaves airplane-mode changes unobserved for the rest of the component's life. A second stop unregisters a receiver that is already gone. The component should behave as a proper start/stop lifecycle: stopping more than once is harmless, starting after a stop restores airplane-mode monitoring, and callers can ask whether it is currently running. This matters because hosts pause and resume the SDK, and they should not have to rebuild the whole location subsystem to do it.

Today the constructor does all the wiring, and its last step is to create an `AirplaneModeBroadcastReceiver` from the async message bus, the context and the `PlayServicesLocationMonitor`. `start()` has an empty body. `stop()` calls `airplaneModeReceiver.unregister()` and nothing else, and the header comment says so. The receiver is therefore live from construction until the first `stop()`, and nothing can make it live again.

Two things follow. Suppose a host calls start, then stop, then start again, as it would around a pause and resume. The second start does nothing, so airplane-mode changes are no longer forwarded to the location monitor, even though the component looks as if it is running. Suppose the host calls stop twice, for example from two teardown paths. The same receiver gets `unregister()` twice. That receiver probably wraps a platform broadcast registration, and unregistering an already-unregistered receiver on Android usually throws. So the second call probably fails instead of being harmless.

The cause is that the component keeps no lifecycle state. It also does not keep the collaborators it needs to build a receiver again. `asyncMessageBus` is only a constructor parameter, and the play-services monitor is only a local variable, so a later `start()` has nothing to build a new receiver from.

My plan is to keep the two collaborators in private final fields: the message bus and the monitor, stored as `locationMonitor`. I add a `running` flag and a private lock object. Creating the receiver moves into one private method, `registerAirplaneModeReceiver()`. It builds the receiver from those fields and marks the component running. The constructor calls that method at the point where it now builds the receiver inline. That keeps construction-time behaviour the same: anyone who builds the component and never calls `start()` still gets a live receiver, exactly as today.

`start()` takes the lock and returns at once if the component is already running. Otherwise it calls the same registration method. Directly after construction the flag is already true, so the usual construct-then-start sequence stays a no-op, as it is now. Only a start that follows a stop does new work: it creates a fresh receiver, because an old one that has been unregistered cannot be assumed reusable.

`stop()` takes the lock, returns if the component is not running, and otherwise clears the flag and unregisters the current receiver. I clear the flag before calling `unregister()` on purpose. If `unregister()` throws, retrying it on the same receiver is unlikely to help. Leaving the component marked as running would make every later `start()` a no-op and every later `stop()` throw again. With the flag cleared first, a later `start()` can still bring up a fresh receiver.

I considered moving all receiver creation out of the constructor and into `start()`. That is a cleaner shape, but it would change what existing callers get. Code that constructs the component and relies on the receiver existing, or reads the public `airplaneModeReceiver` field straight away, would see no receiver until it calls start. Keeping registration in the constructor and treating the new instance as already running avoids that change.

I also leave the public `airplaneModeReceiver` field pointing at the last receiver after a stop rather than setting it to null. Other code may read that public field, and nulling it would turn a harmless read into a possible null dereference. The flag, not the field, is what says whether the receiver is registered.

I also add a public `isRunning()` that reads the flag under the same lock. It lets a host check state before deciding whether to resume, without tracking start and stop calls on its own side.

Some things deliberately stay as they are. The bus registration of the `PlaceChangeDispatcher` and the `locationMonitor` assignment on the `EventSourceImpl` stay in place across stop and start. The shared geofencing and fused-location singletons are not torn down either. The bus is a weak observer list that is only ever added to here, and I would rather not invent a removal call on it. Re-adding the dispatcher on every start would probably register it twice. So the lifecycle I am adding covers exactly the one resource that `stop()` already releases. The header comment must be rewritten so it no longer says start does nothing. The comment above `setLocationMonitor` must now say that the monitor is kept for re-registration rather than passed to a receiver created "below".

On threading, construction runs before the object is shared, so the constructor's call to the registration method without the lock is fine. Every later read or write of `running` and `airplaneModeReceiver` made through `start()`, `stop()` or `isRunning()` happens under `lifecycleLock`. That way a start and a stop racing on different threads cannot both act on the same receiver.

Two examples show the difference. First, construct, stop, start, stop. Today, construction creates receiver A. The first stop unregisters A. The start does nothing. The second stop calls `unregister()` on A again, which probably throws, and airplane mode is unobserved between the start and the second stop. With the change, construction creates A and sets running to true. The first stop clears the flag and unregisters A. The start sees running is false and creates receiver B. The second stop unregisters B. Each receiver is unregistered exactly once, and monitoring is active while the component claims to be running.

Second, construct and then call stop twice. Today, A is unregistered twice. With the change, the first call unregisters A and the second returns immediately, and `isRunning()` reports false afterwards.

A test should pin down a few things. Right after construction the component reports running. `start()` right after construction creates no second receiver. A stop followed by a start leaves a different receiver instance in `airplaneModeReceiver` and reports running again. Repeated stops call `unregister()` only once. If `unregister()` throws, the component still reports not running, and a following `start()` registers a new receiver.

@@ -3,8 +3,10 @@
  * fused-location clients, the geometry and place-event-gate objects, a FixRequester and a
  * DefaultFixAcquirer, and a PlayServicesLocationMonitor that reacts to location mode and settings.
  * A PlaceChangeDispatcher built from the requester and the two place-change listeners is added to
- * the event bus, so a place change can trigger both fix acquisition and a geofence refresh. start
- * does nothing, and stop only unregisters the airplane-mode receiver. The getters expose the
+ * the event bus, so a place change can trigger both fix acquisition and a geofence refresh. The
+ * airplane-mode receiver is registered on construction; stop unregisters it once, and start
+ * registers a fresh one after a stop, so the component can be stopped and restarted. The bus
+ * registration and the client singletons are kept across stop and start. The getters expose the
  * geofence updater, one shared LocationHolder and the fix acquirer.
  */
 package com.ralrelix.sdk.location4;
@@ -50,14 +52,42 @@
     public com.ralrelix.sdk.location.GeofenceUpdater geofenceUpdater;
     public FixAcquirer locationHolder;
     /**
+     * Guards running and airplaneModeReceiver once the component has been constructed.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Kept so that start can build a new airplane-mode receiver after a stop.
+     */
+    private final CommunicationQueue asyncMessageBus;
+    /**
+     * The monitor shared with the fix acquirer and the event bus; every airplane-mode receiver
+     * reports to it.
+     */
+    private final PlayServicesLocationMonitor locationMonitor;
+    /**
+     * True while the current airplane-mode receiver is registered.
+     */
+    private boolean running;
+    /**
      * Created once per component; the constructor does not connect it to the requester or the
      * acquirer.
      */
     private final LocationHolder sharedLocationHolder = new LocationHolder();
 
 
-    @Override
-    public void start() {}
+    /**
+     * Registers a new airplane-mode receiver if the component has been stopped. A freshly
+     * constructed component is already running, so calling start right away does nothing.
+     */
+    @Override
+    public void start() {
+        synchronized (lifecycleLock) {
+            if (running) {
+                return;
+            }
+            registerAirplaneModeReceiver();
+        }
+    }
 
     public LocationServiceComponent(Context context, SdkProperties runtime, EventSource2 bus, CommunicationQueue asyncMessageBus,
                                     ConfigStore settings, PermissionChecker gimbalSettings, ConnectivityServices modeTracker,
@@ -65,6 +95,7 @@
         this.context = context;
         this.settings = gimbalSettings;
         this.modeTracker = modeTracker;
+        this.asyncMessageBus = asyncMessageBus;
 
         // create the shared client wrappers
         synchronized (GeofencingClientWrapper.class) {
@@ -105,9 +136,10 @@
 
         LocationModeMonitor modeMonitor = new LocationModeMonitor(asyncMessageBus, context);
         PlayServicesLocationMonitor playServicesListener = new PlayServicesLocationMonitor(context, settingsHolder, settings, modeMonitor);
-
-        // The same monitor is also attached to the event bus and passed to the airplane-mode
-        // receiver below.
+        this.locationMonitor = playServicesListener;
+
+        // The same monitor is also attached to the event bus and handed to every airplane-mode
+        // receiver this component registers, including those created again after a stop.
         this.locationHolder.setLocationMonitor(playServicesListener);
 
         FixAcquisitionListener fixListener = new FixAcquisitionListener(this.locationHolder);
@@ -118,14 +150,34 @@
         PlaceChangeDispatcher listener = new PlaceChangeDispatcher(requester, fixListener, geofenceUpdateListener);
         ((WeakObserverList) bus).add(listener);
         ((EventSourceImpl) bus).locationMonitor = playServicesListener;
-        airplaneModeReceiver = new AirplaneModeBroadcastReceiver(asyncMessageBus, context, playServicesListener);
-    }
-
+        registerAirplaneModeReceiver();
+    }
+
+    /**
+     * Unregisters the current airplane-mode receiver once; further calls do nothing until the
+     * component is started again.
+     */
     @Override
     public void stop() {
         // Only the airplane-mode receiver is released; the client singletons and the bus
-        // registration stay in place.
-        this.airplaneModeReceiver.unregister();
+        // registration stay in place so that a later start can resume.
+        synchronized (lifecycleLock) {
+            if (!running) {
+                return;
+            }
+            // Cleared first so that a failing unregister still lets a later start register anew.
+            running = false;
+            this.airplaneModeReceiver.unregister();
+        }
+    }
+
+    /**
+     * Reports whether an airplane-mode receiver is currently registered by this component.
+     */
+    public boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return running;
+        }
     }
 
     @Override
@@ -144,4 +196,13 @@
         return locationHolder;
     }
 
+    /**
+     * Builds and stores a new airplane-mode receiver reporting to the shared monitor, and marks
+     * the component as running. Called from the constructor and from start after a stop.
+     */
+    private void registerAirplaneModeReceiver() {
+        airplaneModeReceiver = new AirplaneModeBroadcastReceiver(asyncMessageBus, context, locationMonitor);
+        running = true;
+    }
+
 }
